A product click records the position of the clicked product, but nothing says which page of a paged product list that position belongs to. The third product on page one and the third on page five look the same, so click depth cannot be judged. A click should optionally carry its list page (number and products per page) and give the position across the whole list when both are known, and nothing otherwise. The page must count in equality and hash, and always appear in the printed text, as null when absent. Existing ways of creating a click must keep working.

The click event holds `position` as a boxed `Integer`, and its comment says only that a click may carry no position and that the short constructor may force it to null. Nothing next to it says what the number is relative to. For a list shown in one piece that is enough. For a list split into pages, a bare 3 could mean the third product overall or the third product on any later page, and a consumer of the event has no way to tell.

The cause is simply that the record has no place for the page. The constructor that stores everything ends with `typeInRecommendationResponse`, and none of its parameters is a list page. The `PageViewIdHolder` it takes is, going by its name, an identifier of a page view. I don't want to read a list page number out of that, so the page needs its own field.

A concrete pair shows the loss. Take a click with position 3 on the first page of a list with 24 products per page, and another with position 3 on the second page, everything else alike. Today both are built from identical arguments, because the page cannot be passed. They compare equal, hash the same and print the same. With the new field the first carries page 1 of size 24, the second carries page 2 of size 24, and they are unequal and print differently.

The second thing I want is the answer a consumer actually needs, the position across the whole list. For those two clicks `positionInList()` gives 3 and 27: no products come before page 1, and (2 - 1) * 24 = 24 come before page 2. Leaving that sum to each consumer would invite off-by-one mistakes over whether pages count from zero or one, so I fix the convention at one and do the arithmetic in one place.

I considered two loose nullable integers, one for the page number and one for the page size. That matches the way `position` is boxed, but it allows half-filled events: a page number without a size cannot be turned into a list position, and a size without a number means nothing. A small nested value type, `ListPage`, makes the pair all or nothing, so the event has a single nullable field and a single null question to ask.

Another option is to let callers put the whole-list position straight into `position`. I reject that because it silently changes the meaning of an existing number. Whatever receives these events today would start seeing larger values with no sign of why. Keeping `position` as passed and adding the page beside it leaves the old number alone, and the comment on the new field states that the position is counted within that page whenever a page is given.

Existing construction has to survive. `WishlistViewModel` builds clicks with positional arguments, so inserting a parameter into an existing signature would break it or shift its values. I keep the nineteen-argument constructor exactly as it is from the outside and let it pass null for the page to a new twenty-argument one, which does the storing. The two differ in argument count, so nulls in a call cannot make the choice between them ambiguous.

The page goes last in the new constructor. The comment at the top of the class says that a new field belongs at the same position in the constructor, `equals`, `hashCode` and `toString`, and last is the only position that leaves the places of the others untouched. The same comment counts nineteen fields and speaks of one short constructor, so it has to say twenty fields and two shorter constructors to remain true.

In `hashCode` the last field is added without a trailing multiply. Since `typeInRecommendationResponse` is no longer last, it takes the multiply and the page takes the final slot. If the value before the page is r, the present lines return r, and the new ones return r * 31 for a click with no page. The number therefore changes even for old-style clicks. That is acceptable for an in-memory hash, and equal clicks still hash equally. I don't expect anything to store these hashes, though that is worth a quick check.

The printed text changes too. The text now ends with `typeInRecommendationResponse` and a closing bracket; afterwards `listPage` follows it, as `listPage=null` for a click without a page and as `listPage=ListPage(number=2, size=24)` for the second example. I could print it only when present, but the type field just before it is appended even when it is null, and a part that comes and goes makes two log lines harder to compare.

`positionInList()` returns null when either the position or the page is missing. Falling back to the bare `position` without a page is tempting, but it would present an ambiguous number as a certain one, which is the very problem at hand. A caller that knows its list has no paging can still read `position` directly. The field comment says the short constructor may force the position to null, and such a click correctly yields null here as well.

The sum does not depend on whether positions start at zero or one. It adds the number of products on earlier pages, so position 0 on page 2 of 24 gives 24 and position 1 gives 25, each in the same base as the input. What matters is that `size` means the capacity of a full page. If a caller passed the number of products actually shown on a short last page, the earlier pages would be undercounted, so the comment on `size` spells this out.

I add no validation to `ListPage`. The storing constructor is documented as taking its arguments without null checks, and an exception thrown from a tracking record could break the user action that it only observes. A page number of 0 therefore gives a negative count of earlier products, and absurdly large values wrap as ints do. Both are caller mistakes that show up plainly in the printed page.

Tests should pin the arithmetic at 3 for page 1 and 27 for page 2 with size 24, and null when position or page is absent. They should check that clicks differing only in page are unequal, that two separately built pages with the same numbers make equal clicks with equal hashes, and that the nineteen-argument constructor leaves the page null. One check on the printed tail, with and without a page, covers the text. Whatever sends these events on probably has to read the new field before the page reaches a report, and that remains a separate step.

@@ -1,7 +1,8 @@
 /*
- * Immutable value record of a product-click tracking event. Its nineteen fields describe the
- * product, its prices, category, sponsorship, list position, page view and recommendation source.
- * A short constructor fills only the fields it is given and delegates to the full constructor,
+ * Immutable value record of a product-click tracking event. Its twenty fields describe the
+ * product, its prices, category, sponsorship, list position, list page, page view and
+ * recommendation source. Two shorter constructors fill only the fields they are given and
+ * delegate, directly or through one another, to the full constructor,
  * which stores every argument as it is. equals, hashCode and toString all walk the fields in the
  * order the full constructor takes them, so a new field belongs in all four places at the same
  * position.
@@ -29,6 +30,11 @@
     * to null.
     */
    public final Integer position;
+   /**
+    * Page of the product list the click happened on, or null when the list is not paged or the
+    * page is unknown. When it is present, position is counted within this page.
+    */
+   public final ListPage listPage;
    public final PageViewIdHolder pageViewIdHolder;
    public final String typeInRecommendationResponse;
    /**
@@ -54,10 +60,18 @@
    }
 
    /**
+    * Builds a click that names no list page: listPage is passed as null and every other argument
+    * as it is given.
+    */
+   public ProductClicked(String productName, String akl, String sku, String orderNumber, String category, String categoryName, String categoryPath, String brand, app.target.Price price, app.target.PriceDisplay oldPrice, String promotion, VariantElement variant, MarketCode sponsoredProductAdvertisingCompany, String sponsoredProductAdId, Integer position, PageViewIdHolder pageViewIdHolder, List<String> sourceOfLinkOrder, String prudsysToken, String typeInRecommendationResponse) {
+      this(productName, akl, sku, orderNumber, category, categoryName, categoryPath, brand, price, oldPrice, promotion, variant, sponsoredProductAdvertisingCompany, sponsoredProductAdId, position, pageViewIdHolder, sourceOfLinkOrder, prudsysToken, typeInRecommendationResponse, null);
+   }
+
+   /**
     * Stores every argument unchanged, with no null checks or copies, so the caller's list for
     * sourceOfLinkOrder is held by reference.
     */
-   public ProductClicked(String productName, String akl, String sku, String orderNumber, String category, String categoryName, String categoryPath, String brand, app.target.Price price, app.target.PriceDisplay oldPrice, String promotion, VariantElement variant, MarketCode sponsoredProductAdvertisingCompany, String sponsoredProductAdId, Integer position, PageViewIdHolder pageViewIdHolder, List<String> sourceOfLinkOrder, String prudsysToken, String typeInRecommendationResponse) {
+   public ProductClicked(String productName, String akl, String sku, String orderNumber, String category, String categoryName, String categoryPath, String brand, app.target.Price price, app.target.PriceDisplay oldPrice, String promotion, VariantElement variant, MarketCode sponsoredProductAdvertisingCompany, String sponsoredProductAdId, Integer position, PageViewIdHolder pageViewIdHolder, List<String> sourceOfLinkOrder, String prudsysToken, String typeInRecommendationResponse, ListPage listPage) {
       this.productName = productName;
       this.akl = akl;
       this.sku = sku;
@@ -77,6 +91,21 @@
       this.sourceOfLinkOrder = sourceOfLinkOrder;
       this.prudsysToken = prudsysToken;
       this.typeInRecommendationResponse = typeInRecommendationResponse;
+      this.listPage = listPage;
+   }
+
+   /**
+    * Position of the clicked product counted over the whole list instead of over its page, or
+    * null when the click carries no position or no list page. The result starts from the same
+    * base as position. Example: position 3 on page 2 with 24 products per page gives 27, and
+    * position 3 on page 1 gives 3.
+    */
+   public final Integer positionInList() {
+      // Without a page the bare position is ambiguous, so it is not passed off as a list position.
+      if (this.position == null || this.listPage == null) {
+         return null;
+      }
+      return this.listPage.productsBefore() + this.position;
    }
 
    @Override
@@ -151,6 +180,9 @@
          return false;
       }
       if (!kotlin.jvm.internal.Intrinsics.areEqual(this.typeInRecommendationResponse, that.typeInRecommendationResponse)) {
+         return false;
+      }
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.listPage, that.listPage)) {
          return false;
       }
       return true;
@@ -186,8 +218,9 @@
       // multiplier 31, instead of the inline pattern.
       result = HashCodes.mix(result, 31, this.sourceOfLinkOrder);
       result = (result + (this.prudsysToken == null ? 0 : this.prudsysToken.hashCode())) * 31;
+      result = (result + (this.typeInRecommendationResponse == null ? 0 : this.typeInRecommendationResponse.hashCode())) * 31;
       // The last field is added without a trailing multiply.
-      return result + (this.typeInRecommendationResponse != null ? this.typeInRecommendationResponse.hashCode() : 0);
+      return result + (this.listPage != null ? this.listPage.hashCode() : 0);
    }
 
    /**
@@ -247,7 +280,66 @@
       builder.append(this.prudsysToken);
       builder.append(", typeInRecommendationResponse=");
       builder.append(this.typeInRecommendationResponse);
+      builder.append(", listPage=");
+      builder.append(this.listPage);
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * One page of a paged product list. Number and size travel together, because neither of them
+    * alone is enough to place a product in the whole list.
+    */
+   public static final class ListPage {
+      /**
+       * Number of the page, counted from 1 for the first page of the list.
+       */
+      public final int number;
+      /**
+       * How many products a full page holds. A last page that shows fewer products still carries
+       * the full size.
+       */
+      public final int size;
+
+      /**
+       * Stores both numbers unchanged and without range checks.
+       */
+      public ListPage(int number, int size) {
+         this.number = number;
+         this.size = size;
+      }
+
+      /**
+       * Number of products on all earlier pages. Example: page 2 with size 24 gives 24, and page 1
+       * gives 0 for any size.
+       */
+      public final int productsBefore() {
+         return (this.number - 1) * this.size;
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         }
+         if (!(other instanceof ListPage)) {
+            return false;
+         }
+         ListPage that = (ListPage) other;
+         return this.number == that.number && this.size == that.size;
+      }
+
+      @Override
+      public final int hashCode() {
+         return this.number * 31 + this.size;
+      }
+
+      /**
+       * Renders the page in the same form as the event, for example ListPage(number=2, size=24).
+       */
+      @Override
+      public final String toString() {
+         return "ListPage(number=" + this.number + ", size=" + this.size + ")";
+      }
+   }
 }
